The composition test helper only lets tests judge a step by what the lambdas log, so a step that wakes the recomposer for nothing looks the same as one that leaves it idle. Tests should be able to tell these apart. We also want the content wrapper covered when the root and its content change together, when the same content is assigned again, and when earlier content returns.

The compose helper takes a list of steps. For each one it changes state, sends the apply notifications, yields, sends a frame and yields again. It sends that frame whether or not anyone is waiting for it, and then forgets about it. The only evidence a test gets is what its own lambdas write down. If a step causes a recomposition in which every lambda is skipped, the log is the same as if nothing had been scheduled at all. For tests about skipping, that is a real blind spot.

The information is already at hand. After the first yield the recomposer has had its turn on the single test thread, and if it has work it is suspended on the BroadcastFrameClock. The clock exposes this as hasAwaiters, so I read it just before sendFrame, because sending the frame releases the waiters. Mapping over the steps gives one Boolean per step in step order, and the helper returns that list. I considered having the helper skip the frame when nobody waits, but that would change how existing steps are driven for no gain. Counting runs inside the lambdas would not help either, since a skipped lambda never counts itself. Callers that ignore the result need no change, because the frame is still sent for every step and disposal and cancellation keep their order.

With that in place I want a ContentWrapper case with three steps. The first changes tick and swaps the content in the same step. The root calls the wrapper again while the wrapper should also be invalidated by its own content, so the danger is that the new content runs twice or is skipped. The second assigns the content that is already there. The third goes back to the first lambda, which must run again and not be treated as already shown.

Concretely, the log should read root0, a, root1, b, a. The root0 and a entries come from the initial composition, root1 and b from the combined step, nothing from the repeated assignment, and the last a from the swap back. Today a step that sets content to the same lambda leaves no trace, and neither would a wasted recomposition. With the new result the three steps give true, false, true, and a spurious frame request in the middle would turn the false into true. The same-instance assignment should be silent because mutableStateOf compares by equality by default, and I keep both lambdas in local values so that it really is the same instance.

The Boolean means that a frame was wanted, not that some particular lambda ran, so the test asserts both the log and the list. The helper's comment needs to state what the result means, and I spell out its return type because the value now matters to callers.

@@ -37,8 +37,11 @@
     override fun onClear() {}
   }
 
-  /** Composes [content] (a lowered composable), then recomposes after each step's state change. */
-  private fun compose(content: (Composer, Int) -> Any?, vararg steps: () -> Unit) = runBlocking {
+  /**
+   * Composes [content] (a lowered composable), then recomposes after each step's state change.
+   * Returns, for each step in order, whether the recomposer was waiting for a frame after it.
+   */
+  private fun compose(content: (Composer, Int) -> Any?, vararg steps: () -> Unit): List<Boolean> = runBlocking {
     val clock = BroadcastFrameClock()
     // The recomposer uses the runBlocking context plus the clock, so all composition runs on the
     // single test thread.
@@ -53,16 +56,20 @@
     // For each step: change state, publish it with sendApplyNotifications so the recomposer sees
     // the invalidation, yield so it schedules, send a frame, and yield again so the recomposition
     // finishes before the next step.
-    for (step in steps) {
+    val framesWanted = steps.map { step ->
       step()
       Snapshot.sendApplyNotifications()
       yield()
+      // Read this before the frame is sent, since the frame releases whoever waits for it.
+      val wanted = clock.hasAwaiters
       clock.sendFrame(0L)
       yield()
+      wanted
     }
     // Disposing and then cancelling ends the recomposer loop, so runBlocking can return.
     composition.dispose()
     recomposer.cancel()
+    framesWanted
   }
 
   /**
@@ -95,6 +102,29 @@
     assertEquals(listOf("root0", "a", "root1", "b"), log)
     // Exactly one ContentBlock marker remains in the slot table after the swap.
     assertEquals(1, blocks)
+  }
+
+  @Test
+  fun contentWrapperRunsSwappedContentOnceAndIgnoresTheSameContent() {
+    val log = mutableListOf<String>()
+    val tick = mutableStateOf(0)
+    val first: Any = { _: Composer, _: Int -> log += "a" }
+    val second: Any = { _: Composer, _: Int -> log += "b" }
+    val content = mutableStateOf<Any>(first)
+    @Suppress("UNCHECKED_CAST")
+    val wrapped = composableLambdaInstance(1, true, ContentWrapper(content as State<() -> Unit>))
+    val root = composableLambdaInstance(2, true, { c: Composer, _: Int ->
+      log += "root${tick.value}"
+      wrapped(c, 0)
+    })
+    // Step one changes root and content together, step two assigns the content already in place,
+    // and step three goes back to the first content.
+    val framesWanted = compose(root, { tick.value = 1; content.value = second }, { content.value = second },
+      { content.value = first })
+    // A single b shows that the combined change ran the new content only once.
+    assertEquals(listOf("root0", "a", "root1", "b", "a"), log)
+    // The log alone cannot show that step two left the recomposer idle.
+    assertEquals(listOf(true, false, true), framesWanted)
   }
 
   @Test
